The image download helper does its cleanup by hand, in a way that is hard to follow and partly wrong. Every permission request records its subscription in one field on a shared singleton, so when two requests overlap, the first to finish can cancel the second, whose image is then never saved and whose user is told nothing. The file-writing step nests three levels of try with duplicate failure handling. We want each request to clean up only after itself and the save step to read straight through, with the same toasts and silent exits as today.

The awkwardness here has one theme: things that need releasing are released by hand. The permission observer stores its Disposable in the closeButton field and passes that field to RxUtils.dispose when it terminates. The save step opens a FileOutputStream, closes it in a finally, and wraps that in another try that has its own catch. Both are older idioms for which the language and RxJava offer something clearer.

The subscription half is more than untidy. The file's own header says the helper is a singleton and that closeButton is shared by every call. onSubscribe assigns the field unconditionally, while onError and onComplete dispose whatever it holds at that moment. Nothing ties the value being disposed to the observer doing the disposing, so the code is only right when requests never overlap.

Take two calls, A and B, where B starts before A has completed. Under the present lines A's onSubscribe sets closeButton to A's Disposable, then B's onSubscribe replaces it with B's. When A completes, its onComplete disposes B's subscription. If B has not yet received its Boolean, its onNext never runs, so neither loadAndSave nor the settings toast happens. Whether this shows up in practice depends on how the permission wrapper orders its emissions, which I have not checked, but the observer should not rely on that ordering.

Under the new lines the same two calls stay apart. A's observer holds A's Disposable and B's holds B's. A's onComplete calls its own dispose(), which touches nothing of B's, and B still gets its answer. That is the one difference a caller can notice in the permission step, and it is the wanted one.

The field has a second, quieter cost. It is never cleared, so the singleton keeps the last Disposable after the request is over. That object probably still leads back to the observer, and the observer captures the Activity passed in as context. With no field on the helper, that path from the singleton to a finished Activity goes away.

For the replacement I choose DisposableObserver from io.reactivex.observers. It implements Observer, so the subscribe call accepts it just as it accepts the current anonymous class. It handles onSubscribe itself, stores the Disposable inside the instance, and offers dispose(). The body then shrinks to the three callbacks that say something about permissions.

The obvious alternative is subscribe with an onNext and an onError consumer, which is shorter still. I decide against it because it changes what happens when onNext throws. The lambda-based observer catches that exception and sends it to the error consumer, and since onError here does nothing but dispose, a failure while starting the load would vanish silently. DisposableObserver leaves onNext unwrapped, as the present anonymous Observer does.

Another option is to keep the plain Observer and move the Disposable into a field of the anonymous class. That would fix the overlap, but it rebuilds by hand exactly what DisposableObserver already provides. Calling dispose() in the terminal callbacks is probably redundant once the stream has ended, but it is harmless, and keeping it preserves the intent of the current code.

The writing half has no wrong outcome that I can find, only noise. The result flag starts as true, is overwritten by mkdirs, and then guards an entire indented block. Inside it, one try holds another whose only job is the finally, and the catch around them prints the trace and shows the failure toast. The catch just below, on the enclosing try, does precisely the same two things with the same text, 保存失败.

Because the two handlers match, the inner one can go. An exception from opening, compressing or closing can simply travel to the enclosing catch, which prints the trace and shows that toast once. The scan is still skipped, because control leaves before reaching scanMediaFile. The explicit return in the inner handler is no longer needed either, since nothing after the throwing line runs.

I put the opening and closing of the stream into a small private method, writeJpeg, that uses try-with-resources and declares IOException. With the stream handled there, the save step reads as folder, write, scan, toast. The flag becomes a condition that returns when the folder does not exist and mkdirs fails. For a missing folder whose mkdirs gives false, the present lines leave result false and skip the block without a toast, and the new condition returns, also without a toast.

There is one difference in detail when both compress and close throw. Today the exception from close, raised in the finally, replaces the one from compress, so the printed trace shows the later and less useful failure. With try-with-resources the compress exception is the one that propagates, with the close failure attached as suppressed. The user sees the same single toast either way; only the printed trace improves. Try-with-resources needs Java 7 source level, which the build almost certainly has, and on very old Android targets it relies on desugaring, so the minimum SDK is worth a glance.

I deliberately leave one thing alone. Bitmap.compress returns a boolean that the present lines ignore, so a false return still leads to the scan and the 保存成功 toast. Treating it as a failure would change what users are told, which is a separate decision. I do word the comment beside the scan so that it claims only that the write ended without an exception. The header comment also has to change, since it describes the shared field.

A test for the permission side should drive two overlapping streams, complete the first, then emit true on the second, and check that the second still goes on to load its image; that is the case the present lines can lose. For the save side, a bitmap whose compress throws should give one failure toast and no scan broadcast, a folder that cannot be created should give no toast at all, and a normal write should give a closed file, one broadcast and the success toast. These pin the outcomes rather than the structure, so they should hold for any later tidying as well.

@@ -3,8 +3,9 @@
  * are granted. downloadImage asks for read and write storage through RxPermissions, and a grant
  * hands off to loadAndSave. loadAndSave fetches a Bitmap with ImageLoader. saveBitmap writes it as
  * a JPEG and then calls scanMediaFile so the media scanner indexes the new file. The helper is a
- * singleton, so the closeButton field is shared by every call, and toasts report the outcome to
- * the user.
+ * singleton that keeps no state between calls: each permission request owns its subscription and
+ * releases only that one, so overlapping calls do not affect each other. Toasts report the outcome
+ * to the user.
  */
 package com.iqiyi.acg.biz.cartoon.utils;
 
@@ -18,10 +19,11 @@
 import android.widget.Toast;
 
 import com.iqiyi.acg.runtime.baseutils.RxPermissions;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.velreren.basecore.imageloader.AbstractImageLoader;
 import org.velreren.basecore.imageloader.ImageLoader;
@@ -29,11 +31,6 @@
 
 public class ImageDownHelper {
 
-    /**
-     * Holds the Disposable of the most recent permission subscription; onError and onComplete
-     * dispose whatever it holds at that moment.
-     */
-    private io.reactivex.disposables.Disposable closeButton;
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialization
      * makes that creation happen once even across threads.
@@ -55,12 +52,8 @@
         rxPermissions     // 请求所需要的权限
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        closeButton = d;
-                    }
-
+                // The observer holds its own Disposable, so one request never ends another.
+                .subscribe(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean isGranted) {
                         if (isGranted) {
@@ -76,12 +69,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        com.iqiyi.acg.runtime.baseutils.rx.RxUtils.dispose(closeButton);
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
-                        com.iqiyi.acg.runtime.baseutils.rx.RxUtils.dispose(closeButton);
+                        dispose();
                     }
                 });
 
@@ -125,37 +118,30 @@
 
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     ,"示例应用");
-            boolean result = true;
-            if (!dir.exists()) {
-                result = dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
             }
 
-            if (result) {
-                File file = new File(dir, fileName);
-                String path = file.getAbsolutePath();
-                // Any exception from opening, compressing or closing shows the failure toast and
-                // returns before the media scan.
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        bitmapPic.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    } finally {
-                        // The finally block closes the stream even when compress throws.
-                        fileOutputStream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context,"保存失败",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The scan runs only after a successful write, so the gallery never indexes a
-                // partial file.
-                scanMediaFile(path,context);
-                Toast.makeText(context,"保存成功",Toast.LENGTH_LONG).show();
-            }
+            // Any exception from opening, compressing or closing goes to the catch below, which
+            // shows the failure toast, so the media scan is skipped.
+            File file = new File(dir, fileName);
+            writeJpeg(bitmapPic, file);
+            // The scan runs only after the write has ended without an exception.
+            scanMediaFile(file.getAbsolutePath(),context);
+            Toast.makeText(context,"保存成功",Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context,"保存失败",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100. The stream is closed even when
+     * compress throws, and a failure to open or close it reaches the caller.
+     */
+    private void writeJpeg(Bitmap bitmapPic, File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            bitmapPic.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         }
     }
 
